The dot row's geometry is worked out twice: once when the indicator measures itself and again when it draws. The two formulas are written differently, and only one of them guards against an empty pager. If someone changes the dot size or spacing in one place and not the other, the measured width and the drawn row drift apart. The layout should be defined in one place, with no change to how the indicator looks.

Today onMeasure computes the content width as count * 2 * radius plus Math.max(0, count - 1) * gap. onDraw computes its own rowWidth as count * 2 * radius + (count - 1) * gap, which it can only do safely because it returns early when count is 0. The loop then steps each centre by a third expression, 2 * radius + gap. All three describe the same row: a dot diameter per page with one gap between each pair. They are just spelled three ways. Nothing ties them together, so a tweak to the spacing, such as a wider gap for the current dot, has to be repeated by hand in each place. Missing one would leave the view measured for one row and painting another, and the dots would be clipped or off centre.

I want one private helper for the distance between neighbouring dot centres and one for the width of a row of a given count. Both onMeasure and onDraw then use them. The row width becomes count * stride - gap, which is exactly the old count * 2 * radius + (count - 1) * gap rewritten. The helper returns 0 for a count of 0 or less, which keeps the Math.max guard that onMeasure relied on without making onDraw depend on its own early return. I considered caching the row width in a field, but it depends on the adapter count, which can change between measure and draw. Recomputing it from two multiplications is cheaper than keeping a cache in sync, so I don't cache it.

The values stay the same. With density 1, radius is 3 and gap is 8. For three pages the present onMeasure gives 18 + 16 = 34 plus padding plus 1, and onDraw uses a rowWidth of 34 and a step of 14. Under the new helpers the stride is 14 and the row width is 3 * 14 - 8 = 34, so the measured width, the starting x and the step are unchanged. With density 2 and four pages the old formula gives 48 + 48 = 96, and the new one gives 4 * 28 - 16 = 96. For an empty pager the old onMeasure adds 0 + 0, and the new helper returns 0. The float additions happen in a slightly different grouping, so the result may differ in the last bit before the cast to int. It cannot move the truncated width by a pixel for these magnitudes.

Only the two places change. The helpers go next to the constructor, where radius and gap are set. The measure and draw code are reworded to call them. The height calculation still uses 2 * radius directly, because it is about a single dot, not the row. Public methods, the listener forwarding, and how DetailVerticalFragment1 binds the pager are untouched.

A test should pin down that for counts 0, 1 and several, the measured content width equals the distance from the first dot's left edge to the last dot's right edge as drawn. It should also check that with zero padding and an exact measure spec, the first centre sits at radius and the last at the width minus radius.

@@ -33,6 +33,23 @@
         radius = 3 * density;
         gap = 8 * density;
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Horizontal distance between the centres of two neighbouring dots.
+     */
+    private float getDotStride() {
+        return 2 * radius + gap;
+    }
+
+    /**
+     * Width of a row of {@code count} dots, from the left edge of the first dot to the right edge of the last.
+     */
+    private float getRowWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * getDotStride() - gap;
     }
 
     @Override
@@ -109,8 +126,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius
-                + Math.max(0, count - 1) * gap + 1);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -122,14 +138,14 @@
         if (count == 0) {
             return;
         }
-        float rowWidth = count * 2 * radius + (count - 1) * gap;
+        float stride = getDotStride();
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float x = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
+        float x = getPaddingLeft() + (contentWidth - getRowWidth(count)) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == currentPage ? COLOR_CURRENT : COLOR_NORMAL);
             canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + gap;
+            x += stride;
         }
     }
 }
